LocationData quietly stores impossible sensor values. An activity confidence of 200 is kept as -56 because of a byte cast. A heading of 360 or -90 is stored as it is. A NaN, infinite or negative speed is kept too, and a NaN breaks equality, so a sample no longer equals an identical copy. Coordinates outside the valid latitude and longitude ranges, or NaN, are also accepted without complaint. The setters should keep confidence within 0–100, headings within 0–359 and speed finite and non-negative. They should refuse coordinates that cannot exist, so that bad readings never reach submitted location data.

Every setter on this model copies its argument into the field with no check. For most fields that is harmless. A few of them, though, describe physical quantities with fixed ranges, and the present code lets values outside those ranges through. Some are even mangled on the way in. The clearest case is setActivityConfidence. Its own comment admits that anything outside -128..127 wraps around, so 200 is stored as -56. A confidence is a percentage. A negative stored value does not mean "very confident"; it means something went wrong, and nothing downstream can tell.

The heading has the same problem in a milder form. setHeading takes a short and stores it unchanged. A bearing rounded up from 359.6 lands on 360, and some sources report negative bearings. Both are the same direction as a value in 0..359. Storing them raw means two samples pointing the same way compare unequal, and any consumer expecting a compass heading gets a number outside its range.

Speed and coordinates are doubles, and doubles bring NaN and infinity with them. equals compares Latitude, Longitude and SpeedMph with plain ==, and its comment says so. NaN == NaN is false. A sample whose speed is NaN is therefore not equal to a field-for-field copy of itself, and not even to itself, which breaks the basic contract of equals. A negative or infinite speed is just as meaningless, even if it does not break equality.

My plan is to make each affected setter guarantee a sane stored value. The way it does so depends on whether there is a meaningful substitute. Confidence clamps to 0..100, using Math.max and Math.min before the byte cast. Any in-range int then fits in a byte, so the wrap can no longer happen. Heading normalises by modulo, using ((heading % 360) + 360) % 360, which maps 360 to 0 and -90 to 270 and leaves 0..359 untouched. Speed replaces NaN, infinite or negative input with 0. A missing speed is effectively "not moving as far as we know", and 0 is the value a freshly constructed object already has.

Coordinates are different. There is no safe substitute for a bad latitude. Clamping 95 to 90 or replacing NaN with 0 would invent a position, and 0,0 in particular is a real place in the ocean that would then be submitted as a genuine fix. So setLatitude and setLongitude throw IllegalArgumentException when the value is NaN or lies outside -90..90 or -180..180 respectively. Infinity needs no separate test, because it fails the range comparison. Only NaN slips through comparisons and needs an explicit Double.isNaN. Speed, by contrast, needs an explicit Double.isInfinite, because positive infinity passes a "not negative" check.

I briefly consider normalising longitude by wrapping it around the antimeridian, as I do for the heading. But an out-of-range longitude is much more likely a corrupted reading than a legitimately unwrapped one, and wrapping would again invent a position. Rejecting it keeps latitude and longitude symmetric and easy to reason about. The exception messages state the allowed range and deliberately leave out the offending value. The class already treats coordinates as sensitive, as the mask text constant shows, and an exception message is exactly the kind of string that ends up in a log.

I leave battery level, accuracy and RSSI alone. A battery level of -1 is a common "unknown" marker, so clamping it would turn unknown into empty. A negative accuracy would have to become 0, which reads as a perfect fix. In both cases the "fix" loses information instead of removing nonsense. Altitude has no natural bounds, and RSSI is negative by nature.

For the constants I add private static finals for the confidence bounds, the 360-degree circle and the two coordinate limits. They stay private because nothing outside needs them, and exposing them would widen the class's surface for no caller. The public LOCATION_MASK_TEXT stays exactly as it is, since other code reads it.

Two comments become inaccurate or incomplete. The comment in setActivityConfidence describes the wrap, which no longer happens, so it is rewritten to describe the clamp and to explain why a direct cast would be wrong. The equals comment is still literally true, but it now gains a sentence: because the setters never store NaN in the double fields, == is reliable and a sample always equals its own copy. That is the property the speed and coordinate checks exist to protect.

Two examples make the change concrete. With setActivityConfidence(200), the stored byte is -56 today and 100 afterwards. With setActivityConfidence(-5), it is -5 today and 0 afterwards. With setHeading((short) 360), the field holds 360 today and 0 afterwards, and -90 becomes 270. With setSpeedMph(Double.NaN), today the field holds NaN and x.equals(x) returns false. Afterwards the field holds 0.0 and equality holds. With setLatitude(91.0), today 91.0 is stored silently. Afterwards the call throws, and the field keeps whatever it held before.

The throwing coordinate setters are the one change callers can notice beyond different stored numbers. Whoever builds LocationData from a platform fix probably passes values straight from the location API. Those are always in range, so they are unaffected. A caller that fed in garbage will now fail at the point of construction instead of submitting a bogus position later. The bulk submission path iterates over finished LocationData objects, so it never sees an invalid coordinate. Valid inputs to every touched setter produce exactly the stored value they produce today.

A test should pin down the boundaries rather than only the middle. For confidence it should check 0, 100, 101 and -1. For heading it should check 0, 359, 360, 720 and -1, which maps to 359, plus Short.MIN_VALUE to prove the modulo never yields a negative result. For speed it should check NaN, both infinities, -0.5 and a normal positive value. For latitude it should check ±90 accepted, ±90.0001 and NaN rejected, with the same pattern at ±180 for longitude. It should also assert that a sample with a NaN speed passed in equals a copy of itself.

@@ -95,6 +95,24 @@
 
     public static String LOCATION_MASK_TEXT = "**.**********";
 
+    /**
+     * Lowest and highest activity confidence, in percent.
+     */
+    private static final int MIN_ACTIVITY_CONFIDENCE = 0;
+    private static final int MAX_ACTIVITY_CONFIDENCE = 100;
+
+    /**
+     * Number of degrees in a full circle, used to keep the heading within 0..359.
+     */
+    private static final int DEGREES_IN_CIRCLE = 360;
+
+    /**
+     * Valid coordinate bounds, in degrees. Latitude must lie within -90..90 and longitude within
+     * -180..180.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public LocationData() {
         // DebugInfo is a Hashtable, so putting a null key or null value throws
         // NullPointerException.
@@ -107,7 +125,8 @@
         LocationData that = (LocationData) aThat;
 
         // Compares every field except DebugInfo. Coordinates and speed use exact double ==, and
-        // the enums are compared by identity.
+        // the enums are compared by identity. The setters never store NaN in these fields, so a
+        // sample always equals an identical copy of itself.
         if (((this.UserTime != null && that.UserTime != null && this.UserTime.equals(that.UserTime)) ||
                 (this.UserTime == null && that.UserTime == null)) &&
             (this.Latitude == that.Latitude &&
@@ -251,8 +270,10 @@
     }
 
     public void setActivityConfidence(int activityConfidence) {
-        // Values outside -128..127 wrap around. For example, 200 is stored as -56.
-        ActivityConfidence = (byte) activityConfidence;
+        // Confidence is a percentage. Values below 0 or above 100 are clamped to the nearest
+        // bound. A direct cast would wrap values outside -128..127 (200 would become -56).
+        ActivityConfidence = (byte) Math.max(MIN_ACTIVITY_CONFIDENCE,
+                Math.min(MAX_ACTIVITY_CONFIDENCE, activityConfidence));
     }
 
     public void setActivityState(ActivityStateType activityState) {
@@ -272,10 +293,18 @@
     }
 
     public void setHeading(short heading) {
-        Heading = heading;
-    }
-
+        // Headings are compass degrees. Values outside 0..359, such as 360 or -90, are folded back
+        // into that range, so 360 becomes 0 and -90 becomes 270.
+        Heading = (short) (((heading % DEGREES_IN_CIRCLE) + DEGREES_IN_CIRCLE) % DEGREES_IN_CIRCLE);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the latitude is NaN, infinite or outside -90..90.
+     */
     public void setLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude must be between -90 and 90 degrees");
+        }
         Latitude = latitude;
     }
 
@@ -287,7 +316,13 @@
         LocationProvider = locationProvider;
     }
 
+    /**
+     * @throws IllegalArgumentException if the longitude is NaN, infinite or outside -180..180.
+     */
     public void setLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude must be between -180 and 180 degrees");
+        }
         Longitude = longitude;
     }
 
@@ -304,7 +339,15 @@
     }
 
     public void setSpeedMph(double speedMph) {
-        SpeedMph = speedMph;
+        // A missing or impossible speed (NaN, infinite or negative) is stored as 0. NaN in
+        // particular would make equals treat a sample as different from an identical copy,
+        // because NaN == NaN is false.
+        if (Double.isNaN(speedMph) || Double.isInfinite(speedMph) || speedMph < 0) {
+            SpeedMph = 0;
+        }
+        else {
+            SpeedMph = speedMph;
+        }
     }
 
     public void setUserTime(CustomDateTime userTime) {
